When the refund bill detail cannot be loaded, the screen just drops its loading indicator and leaves every field empty. There is no message, and the user has no way to try again except leaving the page and opening it again. Having no network, getting no entry for this log id and failing with an error all look the same. The page should say which of the three happened, both on the page and as a short toast. When trying again can help (no network, or an error), tapping the message should reload without starting a second request while one is running.

Today onCreate shows ll_load and starts getInfo on a fresh thread exactly once. getInfo posts 100 when NetWorkHelper reports no network. It posts 101 when myData.getBilldetailsInfo returns a non-empty list, and 102 both when the list is null or empty and when any exception is thrown. In the handler, case 101 fills the six TextViews. Cases 100 and 102 share a body that only sets ll_load to GONE. So on every failure the user sees the bare labels and whatever the layout left in the value views, probably nothing. There is no hint of what went wrong, and the request is never started again.

The root of the problem has two sides. The outcomes are merged too early: the catch block in getInfo sends the same 102 as an empty result, so the handler could not tell them apart even if it wanted to. And the load is welded into onCreate as two bare lines, so no other code can start it again.

I split the outcomes first. The catch in getInfo posts 103 instead of 102, and 102 now means only "the server answered, but with nothing for this nlog_id". These codes are private to this activity's own handler and never leave the process, so renumbering changes no protocol. The handler gets three separate cases. 100 says "网络不可用，点击重试", 102 says "暂无账单详情" and 103 says "加载失败，点击重试". Retrying is offered for 100 and 103, where the situation can change. It is not offered for 102, because asking the server again for the same id will most likely give the same empty answer.

Next, the start of a load moves into a small loadInfo method. It shows ll_load and starts new Thread(getInfo), as onCreate did. onCreate calls it in place of its two lines, so first-open behaviour is the same: loading view visible, one background fetch. loadInfo also checks a loading flag. The flag is set when a request starts and cleared at the very top of handleMessage, before the try. Every path through getInfo ends in exactly one sendEmptyMessage, so the flag is always released, even if filling the views in case 101 throws inside the try. Without the flag, a user tapping twice on the retry text would start two threads. Both would write the shared list field and both would post a result.

For where the failure shows, I considered putting a separate error view in the layout. That means touching the layout resource, and this change should stay in the activity. ll_load comes from CommonActivity via initTips. It is probably a loading container, and showing it for an error would suggest that loading is still going on. money_tv is the largest, most prominent value on the page and is meaningless when there is no entry. So the failure text goes there, and a click listener on it triggers the retry. A Toast repeats the same text so the reason is noticed even if the user is looking elsewhere. Toast is plain Android API and needs only one import.

A shared showFailure(text, retry) helper does the work for the three failure cases. It hides ll_load, as the old shared body did, and empties the other five TextViews. That matters on a retry: the page could in principle have held data before, and stale values must not sit next to an error message. It then writes the text into money_tv and either attaches the retry listener or detaches it. Detaching needs care. View.setOnClickListener makes a view clickable even when given null, so after clearing the listener I also call setClickable(false). Otherwise the amount field would keep a pressed-state response with no action behind it.

Success has to undo this. Case 101 now clears the listener and clickability after filling the fields. A successful retry then leaves money_tv as a plain amount display again, and tapping "+45" does not fire another request. The plus-sign comment in case 101 stays true, because the text-setting lines are unchanged.

The listener itself is a field holding an anonymous View.OnClickListener that calls loadInfo. That matches how this class already keeps handler and getInfo as anonymous field instances rather than implementing interfaces on the activity. Because it runs on the main thread, the loading check and the start of the thread do not race with handleMessage, which also runs there.

Consider two example runs. With no connectivity, the current code posts 100 and the handler hides ll_load; money_tv and the other five views keep their layout contents and nothing else happens. With the new lines, the same 100 hides ll_load, empties the five other views, sets money_tv to "网络不可用，点击重试", shows the same text as a short toast and makes money_tv tappable. If the network is back and the user taps, ll_load reappears, getInfo runs, and on an entry with amount 45 the handler sets money_tv to "+45" and makes it inert again. In the second run getBilldetailsInfo throws. Today that is indistinguishable from an empty result; now it posts 103 and shows "加载失败，点击重试" with retry. An empty list still posts 102 and now shows "暂无账单详情" with no retry.

The file header describes the message codes and what onCreate does, and both change. So I rewrite it to mention loadInfo, the new meaning of 102, the new 103 and the failure display. The callers only build an Intent to this activity and pass the extra that onCreate reads. That reading is unchanged, so they are unaffected.

One edge remains. If nlog_id arrives as null, the behaviour depends on getBilldetailsInfo, which probably either returns nothing or throws. Both now reach a visible message instead of a silent blank page, which is strictly better than today. I leave the id handling alone.

A test should pin down the mapping: a thrown exception yields 103 and an empty list yields 102. After 100 or 103, money_tv should be clickable, and a click should start exactly one request even if tapped twice quickly. After 102 it should not be clickable. A 101 following a failure should leave money_tv non-clickable, showing the plus-prefixed amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one refund entry for the log id in the launching Intent, including the order
- * number it belongs to. onCreate binds the views, shows the loading view and starts getInfo on its
- * own thread. getInfo checks connectivity, fetches entries through MyData and posts 100 (no
- * network), 101 (at least one entry) or 102 (none, or an exception) to handler. The handler runs
- * on the main thread and, on 101, fills six fields from the first entry.
+ * number it belongs to. onCreate binds the views and calls loadInfo, which shows the loading view
+ * and starts getInfo on its own thread unless a load is already running. getInfo checks
+ * connectivity, fetches entries through MyData and posts 100 (no network), 101 (at least one
+ * entry), 102 (none) or 103 (an exception) to handler. The handler runs on the main thread and, on
+ * 101, fills six fields from the first entry. On any other result it clears the fields, shows the
+ * reason in the amount field and as a toast, and for 100 and 103 lets a tap on the amount retry.
  */
 package com.lanvanor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.http.MyData;
 import com.lanvanor.mall.R;
@@ -32,9 +35,18 @@
 
 	private String nlog_id="";
 	private List<BilldetailsInfo> list;
+	/** True while getInfo is running, so a second tap does not start another request. */
+	private boolean loading=false;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadInfo();
+		}
+	};
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
 			try {
 				switch (msg.what) {
 				case 101:		
@@ -46,11 +58,18 @@
 					number_tv.setText(list.get(0).getSserial_num());
 					time_tv.setText(list.get(0).getDlog_time());
 					ordernumber_tv.setText(list.get(0).getSorder_num());
+					money_tv.setOnClickListener(null);
+					money_tv.setClickable(false);
 					ll_load.setVisibility(View.GONE);
 					break;
 				case 100:
+					showFailure("网络不可用，点击重试",true);
+					break;
 				case 102:
-					ll_load.setVisibility(View.GONE);
+					showFailure("暂无账单详情",false);
+					break;
+				case 103:
+					showFailure("加载失败，点击重试",true);
 					break;
 				default:
 					break;
@@ -78,7 +97,7 @@
 				}
 			} catch (Exception e) {
 				e.toString();
-				handler.sendEmptyMessage(102);
+				handler.sendEmptyMessage(103);
 			}
 		}
 	};
@@ -94,6 +113,32 @@
 		ordernumber_tv=(TextView) findViewById(R.id.my_billdetailtuikuan_ordernumber_tv);
 	}
 
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		ll_load.setVisibility(View.VISIBLE);
+		new Thread(getInfo).start();
+	}
+
+	private void showFailure(String text,boolean retry) {
+		ll_load.setVisibility(View.GONE);
+		type_tv.setText("");
+		instructions_tv.setText("");
+		number_tv.setText("");
+		time_tv.setText("");
+		ordernumber_tv.setText("");
+		money_tv.setText(text);
+		if (retry) {
+			money_tv.setOnClickListener(retryListener);
+		} else {
+			money_tv.setOnClickListener(null);
+			money_tv.setClickable(false);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +147,7 @@
 		myData=new MyData();
 		initView();
 		initTips();
-		ll_load.setVisibility(View.VISIBLE);
-		new Thread(getInfo).start();	
+		loadInfo();
 	}
 
 }
